Bars from a data set with gradient support all share one gradient that runs from the top of the chart view to its bottom. A short bar near the bottom therefore shows only a thin slice of the lower colours, and bars of different heights look like different colours. Some charts need each bar to show the full range, from the start colour at its top to the end colour at its base, whatever its height. Please add an opt-in renderer option for that. The current chart-wide look must stay the default, and sets without gradients must be unaffected.

Today drawDataSet casts the data set to MyBarDataSet. If isSupportGradientColor() is true, it builds a single LinearGradient from (0, 0) to (0, mChart.getHeight()) using getStartColor() and getEndColor() with CLAMP, and puts it on mRenderPaint. Otherwise it clears the shader. The shader is set once per data set, before the shadows and before the bar loop, and every bar of the set is then filled through that same paint. The comment beside it says so plainly: a short bar near the bottom shows only the lower part of the colours.

That is the gap. The gradient is anchored to the chart view, not to the bar. Take a chart 400 pixels high and a bar whose pixel edges are 300 and 350. Along a 0 to 400 gradient, that bar covers 75 to 87.5 percent of the way from the start colour to the end colour, so it looks almost uniformly close to the end colour. A bar from 50 to 350 covers 12.5 to 87.5 percent. Two bars of one data set end up with visibly different tops even though they are meant to look alike. Some designs want that "poured from the top" look. Others want each bar to carry the whole ramp, and today there is no way to get it.

The wanted result is a per-bar mode. In the examples above, the short bar would begin at exactly the start colour at pixel 300 and end at exactly the end colour at pixel 350. The tall bar would do the same across 50 to 350. Every bar shows the complete colour range, only stretched to its own height.

Where should the switch live? The natural home might look like MyBarDataSet, next to isSupportGradientColor and the colours. But that class lies outside this renderer, and the renderer can only rely on what it already calls there. An option on the renderer itself is self-contained. The chart creates the renderer as new MyBarChartRenderer(this, mAnimator, mViewPortHandler) and keeps it in mRenderer, so a caller can reach it and flip the option. That constructor call must keep compiling and behaving the same. So I leave the constructor alone, add a private boolean mGradientPerBar that defaults to false, and expose setGradientPerBar and isGradientPerBar. The option only matters for sets whose isSupportGradientColor() is true. Sets without gradients keep the null shader exactly as now.

In drawDataSet I compute one local, gradientPerBar, as set.isSupportGradientColor() && mGradientPerBar. The shader preparation then has three branches. In per-bar mode the shader is cleared up front. The bar loop sets it for each bar, and nothing stale from an earlier data set should be on the shared paint before the first bar. The existing chart-height branch stays byte for byte, so the default output does not change. The no-gradient branch still clears the shader. The comment on the chart-height branch gets a note that it applies only when per-bar gradients are off, since it would otherwise read as the only behaviour.

Inside the bar loop, the per-bar gradient has to be created after the bounds checks and before the fill. Bars skipped by isInBoundsLeft or cut off by isInBoundsRight then cost no allocation. I place it right after the optional per-bar setColor and right before the fill drawRect. The border drawRect uses mBarBorderPaint, so the shader never touches it, and borders look the same in both modes.

A private helper builds the gradient, fed the bar's two vertical pixel edges, buffer.buffer[j + 1] and buffer.buffer[j + 3]. I do not want to rely on which of those is numerically smaller. It depends on the sign of the value and on whether the axis is inverted, both handled inside BarBuffer.feed, and I would rather not reason about that here. So the helper takes the minimum as the upper pixel edge and the maximum as the lower one. It places the start colour at the upper edge and the end colour at the lower edge. That matches the chart-wide gradient, where the start colour sits at pixel 0 at the top of the view. A negative bar, or a bar on an inverted axis, therefore still runs start colour at the top of its rectangle and end colour at the bottom, the same orientation users already see.

Zero-height bars, with a value of 0 or an early Y animation phase, produce equal edges. A LinearGradient whose two points coincide is degenerate, and I would rather not depend on how the platform resolves it. The helper returns null in that case and the paint gets no shader. The fill rectangle has no height, so it covers no pixels anyway, and nothing visible depends on the paint's colour there. The next bar sets its own shader again, so nothing leaks forward.

Colour handling stays as it is. The single-colour path still sets mRenderPaint's colour once from getColor(). The multi-colour path still sets it per bar from getColor(j / 4). While any shader is on the paint, the shader supplies the RGB and the paint colour supplies only its alpha. That holds for both the chart-wide and the per-bar gradient, so I widen the existing comment to say so rather than leave it implying a single shader.

After the loop the paint is left holding the last bar's shader. That is no worse than today, where it is left holding the set's shader. The next call to drawDataSet always resets the shader in one of its three branches before drawing, so a following data set cannot inherit it. Shadows use mShadowPaint and are drawn before any of this, so they are unaffected in both modes.

The cost is one LinearGradient per visible bar per frame in per-bar mode, against one per data set today. For typical bar counts that is small, and it happens only for callers who opt in. The default path allocates exactly what it did before. I considered caching gradients by edge values, but the edges change during animation and while scrolling, so a cache would miss nearly every time and add state for no gain.

The file header describes drawDataSet as preparing the shared fill paint once per data set, which is no longer the whole story. I update it to mention that gradients can span the chart or each bar, and that the per-bar gradient is set just before each fill. Field and method docs explain the default and note that the chart needs invalidating to see a change.

A test should pin down several things. With the option off, the shader is one LinearGradient over 0 to the chart height, as now. With the option on, a gradient data set draws each bar with a shader whose points are its own upper and lower pixel edges, for example 300 and 350 in the short-bar case, and with the start colour at the upper edge. A set without gradient support draws with a null shader regardless of the option. A zero-height bar gets a null shader and does not crash. Negative values and an inverted axis should also be checked, so that the start colour still lands on the visually upper edge.

@@ -1,8 +1,10 @@
 /*
  * Bar renderer for MPAndroidChart that can fill bars with a vertical gradient taken from a
- * MyBarDataSet. drawDataSet first prepares the shared fill paint for the data set and draws
- * optional full-height shadows. It then fills the bar buffer from the entries, converts it to
- * pixels and draws each visible bar with an optional border.
+ * MyBarDataSet. The gradient either spans the whole chart height or, when per-bar gradients are
+ * enabled on the renderer, runs from each bar's own upper edge to its lower edge. drawDataSet
+ * first prepares the shared fill paint for the data set and draws optional full-height shadows.
+ * It then fills the bar buffer from the entries, converts it to pixels and draws each visible
+ * bar with an optional border, setting the per-bar gradient just before each fill if needed.
  */
 package com.brarito.customer.ui.view;
 
@@ -34,9 +36,34 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * When true, a data set with gradient support gets a separate gradient for every bar,
+     * running from the bar's upper pixel edge to its lower one, so each bar shows the full
+     * colour range whatever its height. When false (the default), one gradient spans the whole
+     * chart height and is shared by all bars of the data set.
+     */
+    private boolean mGradientPerBar = false;
+
     public MyBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses how gradient data sets are filled. Passing true gives every bar its own gradient
+     * from its upper edge to its lower edge; passing false restores the chart-height gradient.
+     * Data sets without gradient support are unaffected either way. Invalidate the chart to see
+     * the change.
+     */
+    public void setGradientPerBar(boolean enabled) {
+        mGradientPerBar = enabled;
+    }
+
+    /**
+     * Returns true if gradient data sets are filled with one gradient per bar.
+     */
+    public boolean isGradientPerBar() {
+        return mGradientPerBar;
     }
 
     @Override
@@ -47,10 +74,16 @@
         // Every data set drawn by this renderer must be a MyBarDataSet, or this cast throws
         // ClassCastException.
         MyBarDataSet set = (MyBarDataSet) dataSet;
-        if (set.isSupportGradientColor()) {
-            // The gradient runs from y 0 to the chart height in view pixels rather than per bar,
-            // so a short bar near the bottom shows only the lower part of the colours. CLAMP
-            // extends the end colours beyond that span.
+        // Per-bar gradients only apply to data sets that support gradients at all.
+        final boolean gradientPerBar = set.isSupportGradientColor() && mGradientPerBar;
+        if (gradientPerBar) {
+            // Each bar sets its own shader in the drawing loop below. Clear any shader left from
+            // an earlier set so nothing stale sits on the shared paint before the first bar.
+            mRenderPaint.setShader(null);
+        } else if (set.isSupportGradientColor()) {
+            // With per-bar gradients off, the gradient runs from y 0 to the chart height in view
+            // pixels rather than per bar, so a short bar near the bottom shows only the lower
+            // part of the colours. CLAMP extends the end colours beyond that span.
             Shader shader = new LinearGradient(0, 0, 0, mChart.getHeight(), set.getStartColor(), set.getEndColor(), Shader.TileMode.CLAMP);
             mRenderPaint.setShader(shader);
         } else {
@@ -124,8 +157,8 @@
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
         if (isSingleColor) {
-            // While a gradient shader is set, the shader supplies the colours and this paint
-            // colour contributes only its alpha.
+            // While a gradient shader is set, whether chart-wide or per bar, the shader supplies
+            // the colours and this paint colour contributes only its alpha.
             mRenderPaint.setColor(dataSet.getColor());
         }
 
@@ -144,6 +177,13 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
+            if (gradientPerBar) {
+                // Only bars that pass the bounds checks above get a gradient, so bars outside
+                // the content area cost no allocation.
+                mRenderPaint.setShader(createBarGradient(set, buffer.buffer[j + 1],
+                        buffer.buffer[j + 3]));
+            }
+
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                     buffer.buffer[j + 3], mRenderPaint);
 
@@ -154,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient for one bar from its two vertical edges in pixels. The start colour
+     * sits at the upper edge and the end colour at the lower edge, matching the orientation of
+     * the chart-height gradient. The edges may come in either order. A bar with no height gets
+     * no shader, since its fill covers no pixels.
+     */
+    private Shader createBarGradient(MyBarDataSet set, float edgeA, float edgeB) {
+        final float upper = Math.min(edgeA, edgeB);
+        final float lower = Math.max(edgeA, edgeB);
+        if (lower <= upper) {
+            return null;
+        }
+        return new LinearGradient(0, upper, 0, lower, set.getStartColor(), set.getEndColor(),
+                Shader.TileMode.CLAMP);
+    }
 }
